The only way to stop a saved user from being logged in automatically is to wipe every stored user. There should be a way to turn auto-login off for one account while keeping its saved details, so logging out does not throw away local user data.

Today the auto-login flag is only ever switched on. The login save path sets isAutoLogin to 1, either on the existing row or on a newly created one, and findAutoLoginUser returns the first row whose isAutoLogin equals 1. Nothing ever sets the flag back. The only remover is clearTable, which loads all rows and deletes them. The login screen already calls clearTable, and the application class probably reads findAutoLoginUser at startup. So stopping auto-login for one person also discards their photo paths, credentials ID and every other saved account.

I want a method that clears the flag for a single account. The file already has the right pattern in updateUserImages: an UpdateBuilder filtered on the account column that sets named columns. Reusing that shape keeps every other column of the row as it is, and it covers every row that shares the account. I prefer this to loading the row and calling update on the whole object, which would need an extra query and would rewrite every column. It also fits better than resetting other rows' flags inside the login save path, because that would change what existing callers get. Errors are printed and swallowed, the same as in the other methods. I also update the class header comment so it no longer says the flag is only set and read.

Take a table with one row for account "a" and isAutoLogin 1. Today findAutoLoginUser returns that row until clearTable runs, and after that getUserByAccount("a") returns null. With the new method called for "a", findAutoLoginUser returns null, because no row is flagged anymore, while getUserByAccount("a") still returns the row with its other columns unchanged. If another account is also flagged, that account's row is still found. An account with no rows matches nothing, so nothing changes.

A test should pin down three things. The flag becomes 0 for every row of the given account. Other accounts keep their flag. Columns such as the password and the photo paths survive the call.

@@ -3,8 +3,8 @@
  * shared DbHelper, and every other method depends on that DAO. Lookups filter on the account or
  * isAutoLogin column and take the first match, returning null when nothing matches or a
  * SQLException occurs, because every SQLException is printed and swallowed rather than thrown. The
- * login save path marks a user for auto-login, findAutoLoginUser reads that flag back, and
- * clearTable removes every row.
+ * login save path marks a user for auto-login, findAutoLoginUser reads that flag back,
+ * cancelAutoLogin clears that flag for one account, and clearTable removes every row.
  */
 package com.norrinix.cloudvehiclenew.daos;
 
@@ -219,6 +219,27 @@
 	}
 	
 	/**
+	 * 取消自动登录
+	 * @param account
+	 */
+	public void cancelAutoLogin(String account)
+	{
+		try
+		{
+			// Every row with this account gets its auto-login flag set to 0; its other columns and
+			// the rows of other accounts are left as they are.
+			UpdateBuilder<UserInformation, Integer> updateBuilder = userInformationDao.updateBuilder();
+			updateBuilder.where().eq("account", account);
+			updateBuilder.updateColumnValue("isAutoLogin", 0);
+			updateBuilder.update();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 清空表
 	 */
 	public void clearTable()
